Wild herbs in the extreme-north region are rolled from the same tables as every other forest chunk. The ice decoration marks the region as frozen, but its herbs look like those of any temperate grove, and the cold herbs on offer are no more likely there. Herbs placed in extreme-north chunks should favour cold-natured herbs of the matching grade. Every other region, and existing callers, should behave exactly as today.

In processTreeQueue the herb slots call placeWildHerb(level, pos, rand, zone) with only the radial zone. placeWildHerb turns that zone into a grade with getQiForZone and rolls rollForestHerbPublic. The DouluoRegion region is already computed for the chunk and is used to choose the tree feature and to trigger decorateExtremeNorth. It never reaches the herb roll. So an EXTREME_NORTH chunk with ice spires gets the same herb mix as a chunk at the same radius anywhere else. The cold herbs (FROZEN_CORE_LOTUS, THOUSAND_YEAR_ICE_CORE, THOUSAND_YEAR_SNOW_GINSENG, OCTAGONAL_ICE_GRASS) exist and already appear in the grade tables, so WildHerbBlock.getVariantForHerb should already handle them.

I could add cold entries to rollForestHerbPublic itself. That method is public and is also called from the other generator with a grade value, and it has no idea of region. Changing its tables would shift herbs everywhere. Instead, the region becomes a flag on placeWildHerb. The existing four-argument signature stays and forwards false, so outside callers compile and behave as before. A private rollColdHerb handles the flagged case and falls back to rollForestHerbPublic, so the normal tables stay the single source for everything else.

rollColdHerb draws one float. At 0.5 or above it delegates to the forest table, which draws a second float. Below 0.5 it picks by grade. Grade 5 gives the lotus under 0.10, the ice core under 0.25, and snow ginseng otherwise. Grade 4 gives the lotus under 0.05, snow ginseng under 0.20, and octagonal ice grass otherwise. Grades 2 and 3 give octagonal ice grass. Grade 1, which getQiForZone returns for zone 4 and unknown zones, has no cold herb of its tier, so it falls to the forest table in the default branch as well. The cold tables never exceed the grade's own ceiling.

Take an extreme-north chunk in zone 1 (grade 5) whose herb float is 0.30. Today that float lands between 0.30 and 0.37 and yields VERMILION_BIRD_FEATHER_GRASS. With the flag it is under 0.5 and at least 0.25, so it yields THOUSAND_YEAR_SNOW_GINSENG. A float of 0.70 today gives INFERNAL_DELICATE_APRICOT. With the flag it consumes a second float and rolls the ordinary grade-5 table with it. Because the chunk shares one rand across trees, ice and flora, the extra draw shifts later flora draws, but only in extreme-north chunks. Other regions take the unchanged path with the same single draw, so their seeded output is identical.

A test should seed a Random and check three things. The four-argument placeWildHerb must match today's output. rollColdHerb must return only cold herbs for floats under 0.5 at grades 2 to 5. Grade 1 must always come from the default forest table.

@@ -252,7 +252,8 @@
                 // be skipped there.
                 if (f < herbCount) {
                     // 草药种类随分区品级变化
-                    placeWildHerb(level, pos, rand, zone);
+                    // 极北之地偏向寒属性灵草
+                    placeWildHerb(level, pos, rand, zone, region == DouluoRegion.Region.EXTREME_NORTH);
                 } else {
                     placeFlora(level, pos, rand);
                 }
@@ -294,6 +295,29 @@
     // ==================== 野生灵草 ====================
 
     public static void placeWildHerb(ServerLevel level, BlockPos pos, java.util.Random rand, int zone) {
+        placeWildHerb(level, pos, rand, zone, false);
+    }
+
+    /**
+     * 寒属性灵草：半数概率从同品级寒草中选取，否则落回普通森林草药表（再抽一次）。
+     */
+    private static Item rollColdHerb(Random rand, int qiLevel) {
+        float roll = rand.nextFloat();
+        if (roll >= 0.5f) return rollForestHerbPublic(rand, qiLevel);
+        return switch (qiLevel) {
+            case 5 -> roll < 0.10f ? ItemRegistry.FROZEN_CORE_LOTUS.get()
+                    : roll < 0.25f ? ItemRegistry.THOUSAND_YEAR_ICE_CORE.get()
+                    : ItemRegistry.THOUSAND_YEAR_SNOW_GINSENG.get();
+            case 4 -> roll < 0.05f ? ItemRegistry.FROZEN_CORE_LOTUS.get()
+                    : roll < 0.20f ? ItemRegistry.THOUSAND_YEAR_SNOW_GINSENG.get()
+                    : ItemRegistry.OCTAGONAL_ICE_GRASS.get();
+            case 2, 3 -> ItemRegistry.OCTAGONAL_ICE_GRASS.get();
+            // 黄品区没有同品级寒草，仍用普通表
+            default -> rollForestHerbPublic(rand, qiLevel);
+        };
+    }
+
+    public static void placeWildHerb(ServerLevel level, BlockPos pos, java.util.Random rand, int zone, boolean cold) {
         // The whole body is wrapped so that any exception from lookups, placement or the block
         // entity aborts only this herb.
         try {
@@ -309,9 +333,9 @@
                             || below.m_60713_(BlockRegistry.SPIRIT_GRASS.get());
         if (!validGround) return;
         // Converts the radial zone to a herb grade first; the grade, not the zone, selects the
-        // table.
+        // table, and cold chunks roll the cold table for that grade.
         int qiLevel = getQiForZone(zone);
-        net.minecraft.world.item.Item herb = rollForestHerbPublic(rand, qiLevel);
+        net.minecraft.world.item.Item herb = cold ? rollColdHerb(rand, qiLevel) : rollForestHerbPublic(rand, qiLevel);
         if (herb == null) return;
         // The block's variant property is derived from the rolled item, so the placed block's look
         // matches the herb.
